Three of the settings dialogs on the XOSS G settings screen (backlight, auto pause and key tone) each repeat the same eight lines that build the bottom-anchored, full-width selector dialog. The two on/off dialogs also spell out their preselection as separate if/else branches. The rule that turns the cached speed warning into its row text is written twice, once when settings load and once after a wheel choice. If the dialog style or the speed label rule changes in one copy and not the others, they drift apart. Each of these should live in one place, with no change in behaviour.

Three of the row editors, showBacklightDialog, showAutoPauseDialog and showKeyToneDialog, start with the same block. Each creates a Dialog with the AppTheme_SprintSettingsSelector style and sets a content layout. Each then gets the window, sets gravity to BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, and writes the attributes back. The only difference between the three copies is the layout resource: the backlight dialog uses dialog_sprint_settings_backlight and the other two use dialog_sprint_settings_switch. Only the backlight copy carries the comment explaining that the attributes must be set after setContentView. A reader of the other two has to know that the order matters without being told.

I want one private method that takes the layout resource and returns the prepared Dialog. It keeps the same order of calls: construct, setContentView, then adjust and apply the window attributes. The comment about ordering moves onto that method, so it covers every caller. Each dialog method then starts with a single line. The local stays final because the anonymous OnCheckedChangeListener calls dialog.dismiss(). The window local disappears from the callers, since none of them used it after setAttributes.

The auto pause and key tone dialogs also preselect their radio group with a five-line if/else that calls group.check with either tv_sprint_settings_item_on or tv_sprint_settings_item_off. A single group.check with a conditional id says the same thing and makes the two methods easy to compare. The call still comes before setOnCheckedChangeListener, so opening the dialog still does not count as a choice and does not close the dialog. I keep the auto pause comment on that point, since it stays true.

I considered merging showAutoPauseDialog and showKeyToneDialog entirely into one switch dialog that takes a getter and a setter. That needs an extra callback type and blurs which row is being edited. The listener bodies also touch different TextViews and different setters. The shared part that costs the most lines is the window setup, so I extract that and leave the listeners as they are. The backlight dialog keeps its own switch for preselection, because its default branch deliberately checks nothing for an unknown code. That shape does not fit a two-way conditional.

The second piece of duplication is the speed warning label. refreshPage sets mTvSpeedWarnStatus to "已关闭" when speedWarnValue equals "0.0", and otherwise to speedWarnValue plus "km/h". The listener inside showSpeedWarnDialog repeats exactly the same expression. The comment in refreshPage admits this by saying showSpeedWarnDialog applies the same rule. I move the expression into a small method that reads the cached field and sets the row text, and both places call it. I drop the refreshPage comment and state the rule on that method instead of promising that two copies agree.

Behaviour should not change. Suppose the device reports a speed that getValue renders as "0.0". Today refreshPage shows "已关闭", and through the helper it still shows "已关闭", because the helper reads the same field with the same comparison. Suppose the user picks "25" in the wheel. The listener stores "25" in speedWarnValue, and today it shows "25km/h". Through the helper it also shows "25km/h", and saveSpeedWarn still runs afterwards with the same value. If the user picks the off entry, the listener stores "0.0" before calling the helper, so the row reads "已关闭" as before.

On the dialog side, the backlight dialog for a settings object with backlight 1 still opens at the bottom at full width with rb_sprint_settings_item_backlight_always checked. The auto pause dialog with isAutoPause true still opens with tv_sprint_settings_item_on checked. The dialog style, layout ids and attribute values passed through the helper are the same literals as before, so the window looks identical.

None of this touches anything callers rely on. The public dialog methods keep their names and signatures. The new helpers are private. finish, setNextEnabled and the presenter handling are not part of this work, so the existing test that drives finish on the activity is unaffected. XossGDeviceActivity still starts the screen with an Intent as before.

A few edge cases are worth checking. getWindow on a Dialog is non-null once setContentView has run, and the helper preserves that order, so nothing new can be null. The helper returns the dialog without showing it. Each caller still does its own preselection before its listener wiring, which keeps the listener from firing during setup. The speed helper depends only on the field, so the two callers must set speedWarnValue before calling it. refreshPage assigns it on the line just before, and the listener assigns it just before as well.

For tests, I would pin down the speed row label for "0.0" and for a normal value such as "25" after refreshPage and after a wheel choice. I would also open each of the three dialogs and assert bottom gravity, MATCH_PARENT width and the expected preselected radio id. That way a future change to the shared helpers shows up in every row at once rather than drifting between copies.

@@ -223,10 +223,16 @@
         mTvAutoPauseStatus.setText(settings.isAutoPause() ? R.string.device_switch_on : R.string.device_switch_off);
         mTvSoundStatus.setText(settings.isKeyTone() ? R.string.device_switch_on : R.string.device_switch_off);
         speedWarnValue = settings.getAlaSpeed().getValue(settings.getUnit(), false);
-        // A speed of "0.0" is shown as the off label, and any other value gets a km/h suffix;
-        // showSpeedWarnDialog applies the same rule.
+        showSpeedWarnStatus();
+
+    }
+
+    /**
+     * Shows the cached speedWarnValue in its row: "0.0" is shown as the off label, and any other
+     * value gets a km/h suffix. Used after loading settings and after a wheel choice alike.
+     */
+    private void showSpeedWarnStatus() {
         mTvSpeedWarnStatus.setText(speedWarnValue.equals("0.0") ? "已关闭" : speedWarnValue + "km/h");
-
     }
 
     /**
@@ -439,7 +445,7 @@
                 // Choosing the off entry stores "0.0", keeping the same off marker that
                 // refreshPage and the row text use.
                 speedWarnValue = content.equals("已关闭") ? "0.0" : content;
-                mTvSpeedWarnStatus.setText(speedWarnValue.equals("0.0") ? "已关闭" : speedWarnValue + "km/h");
+                showSpeedWarnStatus();
                 saveSpeedWarn();
             }
         });
@@ -500,19 +506,27 @@
     }
 
     /**
-     * 背光
-     */
-    public void showBacklightDialog() {
-        // Bottom-anchored, full-width selector dialog; the window attributes must be set after
-        // setContentView, which has already created the dialog window.
+     * Creates a bottom-anchored, full-width selector dialog with the given content; the window
+     * attributes must be set after setContentView, which has already created the dialog window.
+     * The caller wires the content and shows the dialog.
+     */
+    private Dialog createSelectorDialog(int layoutRes) {
         final Dialog dialog = new Dialog(this, R.style.AppTheme_SprintSettingsSelector);
-        dialog.setContentView(R.layout.dialog_sprint_settings_backlight);
-        final Window window = dialog.getWindow();
+        dialog.setContentView(layoutRes);
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        return dialog;
+    }
+
+    /**
+     * 背光
+     */
+    public void showBacklightDialog() {
+        final Dialog dialog = createSelectorDialog(R.layout.dialog_sprint_settings_backlight);
         final PersonalSettings settings = presenter.getPersonalSettings();
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.rg_settings_items);
         // The radio button is checked before the listener is attached, so this preselection does
@@ -562,23 +576,12 @@
      * 自动暂停
      */
     public void showAutoPauseDialog() {
-        final Dialog dialog = new Dialog(this, R.style.AppTheme_SprintSettingsSelector);
-        dialog.setContentView(R.layout.dialog_sprint_settings_switch);
-        final Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        final Dialog dialog = createSelectorDialog(R.layout.dialog_sprint_settings_switch);
         final PersonalSettings settings = presenter.getPersonalSettings();
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.rg_settings_items);
         // Preselects from the current setting before the listener exists, so opening the dialog
         // does not count as a choice.
-        if (settings.isAutoPause()) {
-            group.check(R.id.tv_sprint_settings_item_on);
-        } else {
-            group.check(R.id.tv_sprint_settings_item_off);
-        }
+        group.check(settings.isAutoPause() ? R.id.tv_sprint_settings_item_on : R.id.tv_sprint_settings_item_off);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -606,21 +609,10 @@
      * 指示音
      */
     public void showKeyToneDialog() {
-        final Dialog dialog = new Dialog(this, R.style.AppTheme_SprintSettingsSelector);
-        dialog.setContentView(R.layout.dialog_sprint_settings_switch);
-        final Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        final Dialog dialog = createSelectorDialog(R.layout.dialog_sprint_settings_switch);
         final PersonalSettings settings = presenter.getPersonalSettings();
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.rg_settings_items);
-        if (settings.isKeyTone()) {
-            group.check(R.id.tv_sprint_settings_item_on);
-        } else {
-            group.check(R.id.tv_sprint_settings_item_off);
-        }
+        group.check(settings.isKeyTone() ? R.id.tv_sprint_settings_item_on : R.id.tv_sprint_settings_item_off);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
